Item rewards ignore how many of an item fit in one stack. When a reward grants more than a normal stack, such as 100 diamonds, it is built as one oversized stack. If the inventory is full, that stack is dropped as a single entity holding more than vanilla allows. A reward with a count of zero or less still sends a "0x ..." reward message even though nothing is given. Rewards should arrive as normal-sized stacks, overflow should drop the same way, non-positive counts should do nothing, and the player should be told when items landed on the ground.

Today `apply` parses the id, looks the item up in `BuiltInRegistries.f_257033_` and, if the result is neither null nor air, builds exactly one `ItemStack` of size `count`. It passes that stack to the inventory add call `m_36054_`. If the add reports failure, it drops the whole remaining stack with `m_36176_`. Nothing anywhere compares `count` with the item's own stack limit, and nothing looks at `count` before the stack is built.

That causes two problems. The first is oversized stacks. A reward configured with a count above the item's maximum, and reward JSON is parsed straight into `new ItemReward(itemId, count, name)`, produces a single ItemStack whose count is larger than the item allows. The vanilla inventory add probably spreads such a stack across slots while there is room. The drop path has no such behaviour, though. With a full inventory the player gets one item entity carrying, say, 100 diamonds, which is not a state the game normally creates and which behaves oddly when picked up. The second problem is a count of zero or below. `new ItemStack(item, 0)` is an empty stack, so the add call probably returns false. The code then tries to drop an empty stack and still announces "0x Diamond" as a reward.

I want `apply` to hand the items out in portions no larger than the item's max stack size. Each portion goes to the inventory first. Whatever the inventory leaves behind is dropped as its own stack, so no dropped entity ever exceeds a normal stack. The method also returns early when `count` is not positive. Then no stack is built, nothing is dropped and no message is sent. That early return comes before the `ResourceLocation` is parsed, which is fine, because there is nothing to give.

I put the splitting into a private helper, `giveInStacks`, so that `apply` still reads as lookup, give, notify. The helper reads the limit from the item with `m_41459_`, clamped to at least 1 so that a strange item cannot make the loop spin forever. It loops while items remain, taking `Math.min(remaining, maxStackSize)` each round, and returns how many items ended up on the ground. The inventory add shrinks the stack it is given to what it could not store, so after a failed add the stack's count (`m_41613_`) is exactly what gets dropped. I also check `m_41619_` so that an empty leftover is never dropped. The existing code already relies on the shrinking behaviour when it drops `stack` after a failed add, so I am not assuming anything new about it.

I could instead keep a single stack and only split it on the drop path. But then the inventory would still be handed an oversized stack, and the correctness of the whole reward would depend on how the inventory happens to treat counts above the limit. Splitting up front gives both paths stacks that are valid on their own. I could also clamp `count` to one stack, but that silently hands out less than the configured reward, and that is worse than the current bug.

The player should find out when items landed on the floor. Today the message is the same whether the items went into the inventory or not. I keep the existing message prefix and `getDescription()` text unchanged. Only when the dropped count is greater than zero do I append a grey suffix saying how many were dropped because the inventory was full. Players and anything matching on the normal reward message see exactly the same text as before whenever nothing is dropped.

An example: a reward of 100 of `minecraft:diamond`, whose stack limit is 64, given to a player with a full inventory. Under the present lines the player gets one dropped entity of 100 diamonds and the message "* Reward: 100x Diamond". Under the new lines the loop makes a 64 portion and then a 36 portion. Both adds fail, so two entities of 64 and 36 are dropped, and the message reads "* Reward: 100x Diamond (100 dropped, inventory full)". With an empty inventory the same reward fills two slots and the message has no suffix. A second example is a count of 0. Today that builds an empty stack, probably fails the add, tries a drop and announces "0x Diamond". Afterwards `apply` returns at once and nothing happens.

Several things stay the same. The air check on the looked-up item, the `isPersistent`, `getType`, `getItemId` and `getCount` methods, and `getDescription` are all unchanged. The notification helper elsewhere in the program calls `getDescription()` and `getItemId()`, so it keeps working unchanged. The constructors and the JSON parsing that builds rewards are untouched, so no stored reward format shifts. I need to correct the inline comment that says a full inventory drops "it". Items now drop stack by stack. The class javadoc should also mention the stack splitting, since that is now part of the reward's contract.

Edge cases: an item with a max stack size of 1, such as a tool, now produces `count` separate single stacks. That is exactly what a player would expect. Partial fits work as well. If only 10 of a 64 portion fit, the add shrinks the stack to 54 and those 54 are dropped and counted. Once the inventory is full, every later portion fails to add and is dropped whole, so the loop always terminates after at most ceil(count / maxStackSize) rounds.

A test should pin down several cases. For a count above the stack limit, no stack passed to the inventory or dropped exceeds the limit. The total given plus the total dropped equals `count`. The dropped suffix appears only when something was dropped. A count of zero or below produces no items and no message. A count that fits in one stack behaves exactly as it does today.

@@ -10,6 +10,8 @@
 
 /**
  * Reward that gives items.
+ * Large counts are handed out in stacks no bigger than the item's max stack size, and anything that does not fit
+ * in the inventory is dropped at the player's feet one normal-sized stack at a time.
  */
 public class ItemReward implements SkillReward {
 
@@ -31,6 +33,10 @@
 
     @Override
     public void apply(Player player, String skillId, int level) {
+        if (count <= 0) {
+            return; // Nothing to hand out
+        }
+
         // Parse the item ID (e.g., "minecraft:diamond")
         ResourceLocation itemResourceLocation = new ResourceLocation(itemId);
 
@@ -38,23 +44,49 @@
         Item item = BuiltInRegistries.f_257033_.m_7745_(itemResourceLocation);
 
         if (item != null && item != Items.f_41852_) { // an unknown id gives air
-            // Create item stack
-            ItemStack stack = new ItemStack(item, count);
-
-            // Try to add to player inventory
-            boolean added = player.m_150109_().m_36054_(stack);
-
-            // If inventory is full, drop it at the player's feet
-            if (!added) {
-                player.m_36176_(stack, false);
-            }
+            // Hand the items out in stacks no larger than the item allows;
+            // whatever does not fit is dropped at the player's feet stack by stack
+            int dropped = giveInStacks(player, item);
 
             // Send notification
+            String message = "§6§l* Reward: §r§e" + getDescription();
+            if (dropped > 0) {
+                message += " §7(" + dropped + " dropped, inventory full)";
+            }
             player.m_5661_(
-                Component.m_237113_("§6§l* Reward: §r§e" + getDescription()),
+                Component.m_237113_(message),
                 false
             );
         }
+    }
+
+    /**
+     * Gives {@code count} items split into stacks of at most the item's max stack size. Each stack goes to the
+     * inventory first; whatever is left of it is dropped on its own, so no dropped entity holds more than a
+     * normal stack.
+     *
+     * @return how many items were dropped instead of stored in the inventory
+     */
+    private int giveInStacks(Player player, Item item) {
+        int maxStackSize = Math.max(1, item.m_41459_());
+        int remaining = count;
+        int dropped = 0;
+
+        while (remaining > 0) {
+            int portion = Math.min(remaining, maxStackSize);
+            remaining -= portion;
+
+            ItemStack stack = new ItemStack(item, portion);
+
+            // Adding shrinks the stack down to what could not be stored
+            boolean added = player.m_150109_().m_36054_(stack);
+            if (!added && !stack.m_41619_()) {
+                dropped += stack.m_41613_();
+                player.m_36176_(stack, false);
+            }
+        }
+
+        return dropped;
     }
 
     @Override
